The 16 to 17 migration writes out near-identical statements by hand. Each new person column is spelled out once per person table, and every OfferTraining description has its own full UPDATE. A typo or a forgotten table in one copy is easy to miss. State each column and each description only once, leaving the migrated schema, the stored data and the order of steps exactly as they are.

The migration twice adds a column to Person and then repeats the same ALTER TABLE for RemovedPerson: once for goalsLastUpdatedDate INTEGER at the start of the transaction, once for isSomeContactInfoPrivate INTEGER NOT NULL DEFAULT 0 near the end. In between, six UPDATE statements on OfferTraining differ only in the description and the id. The rule that both person tables get the same column lives only in the reader's eye. If one copy of the type or default drifted, the two tables would end up with different definitions and nothing in the code would point at it.

I want a small private helper that takes the column definition and runs the ALTER for Person and then RemovedPerson. Passing the whole definition as one string, rather than name, type and default separately, keeps the helper to a single loop and lets the nullable and the NOT NULL case share it. Given "goalsLastUpdatedDate INTEGER", the first statement it sends is ALTER TABLE Person ADD COLUMN goalsLastUpdatedDate INTEGER, character for character what is there now, followed by the same text for RemovedPerson. I could loop over the tables at each of the two places instead, but then the table list itself would be duplicated.

For the descriptions I prefer a map from id to text and one parameterised UPDATE. A plain list with the id derived from the position would be shorter, but these ids are stored data, so I want them written down and safe from someone reordering entries. A single UPDATE with a CASE would also work, yet it needs its own WHERE to leave other ids alone, and it reads worse. mapOf keeps insertion order, so the updates still run from 1 to 6. Take id 4: today the literal statement sets 'Book of Mormon Request' where id = 4; with the map, the same text and the integer 4 are bound to the two placeholders, and the row ends up with the same value. A row with id 7 is matched by no statement either way and keeps NULL, and if id 3 does not exist its update simply touches nothing.

Failure handling does not move. The helper and the loop run inside the same try, so a throw from any of them still skips setTransactionSuccessful and reaches endTransaction, which rolls everything back. The helper opens no transaction of its own. The class is still constructed as Migration16to17() with no arguments, which is how the database wrapper registers it, so that caller needs nothing. The existing comments about ids 1 through 6 and about the default of 0 remain true.

A migration test should start from a version 16 database with a row in Person, one in RemovedPerson, and OfferTraining rows for ids 1 to 6 plus one more. After migrating, it should find both new columns on both person tables, isSomeContactInfoPrivate equal to 0 in the existing rows, the six exact descriptions, and NULL for the extra row. Whether the project already has a harness for such tests still has to be checked.

@@ -18,8 +18,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            database.execSQL("ALTER TABLE Person ADD COLUMN goalsLastUpdatedDate INTEGER")
-            database.execSQL("ALTER TABLE RemovedPerson ADD COLUMN goalsLastUpdatedDate INTEGER")
+            addColumnToPersonTables(database, "goalsLastUpdatedDate INTEGER")
 
             // recreate ListPersonModelView
             database.execSQL("DROP VIEW IF EXISTS ListPersonModelView")
@@ -113,17 +112,21 @@
             // Adds a nullable description, then fills it for ids 1 through 6. Rows with any other
             // id keep NULL, and a missing id updates nothing.
             database.execSQL("ALTER TABLE OfferTraining ADD COLUMN description TEXT")
-            database.execSQL("UPDATE OfferTraining SET description = 'Bible Study' WHERE id = 1")
-            database.execSQL("UPDATE OfferTraining SET description = 'Book of Mormon Study' WHERE id = 2")
-            database.execSQL("UPDATE OfferTraining SET description = 'Personalized Study' WHERE id = 3")
-            database.execSQL("UPDATE OfferTraining SET description = 'Book of Mormon Request' WHERE id = 4")
-            database.execSQL("UPDATE OfferTraining SET description = 'Bible Request' WHERE id = 5")
-            database.execSQL("UPDATE OfferTraining SET description = 'Missionary Visit' WHERE id = 6")
+            val offerTrainingDescriptions = mapOf(
+                1 to "Bible Study",
+                2 to "Book of Mormon Study",
+                3 to "Personalized Study",
+                4 to "Book of Mormon Request",
+                5 to "Bible Request",
+                6 to "Missionary Visit"
+            )
+            for ((id, description) in offerTrainingDescriptions) {
+                database.execSQL("UPDATE OfferTraining SET description = ? WHERE id = ?", arrayOf<Any?>(description, id))
+            }
 
             // SQLite needs a default to add a NOT NULL column, so every existing row in both
             // tables starts at 0.
-            database.execSQL("ALTER TABLE Person ADD COLUMN isSomeContactInfoPrivate INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE RemovedPerson ADD COLUMN isSomeContactInfoPrivate INTEGER NOT NULL DEFAULT 0")
+            addColumnToPersonTables(database, "isSomeContactInfoPrivate INTEGER NOT NULL DEFAULT 0")
 
             // Reached only when every statement outside the inner try has succeeded.
             database.setTransactionSuccessful()
@@ -131,4 +134,12 @@
             database.endTransaction()
         }
     }
+
+    // Adds the same column to Person and RemovedPerson, in that order. columnDefinition is the
+    // text that follows ADD COLUMN: the name, the type and any constraints.
+    private fun addColumnToPersonTables(database: SupportSQLiteDatabase, columnDefinition: String) {
+        for (table in listOf("Person", "RemovedPerson")) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $columnDefinition")
+        }
+    }
 }
